Deciding whether the sentence strategy can take a text costs far more than the question needs. canHandle cuts the whole trimmed text into separate sentence strings and then looks only at their lengths. It does so even when the text is short enough to fit as a whole, or when its first sentence is already too long. The sentence regex is also compiled again on every check and every chunking call. Make the check and the chunking cheaper on long input, with the same yes or no answer and the same sentence boundaries for every text.

canHandle answers a yes or no question: is any sentence longer than the threshold. To get there it trims the text, splits it with the sentence regex into an array of new strings, and streams over that array comparing lengths. The strings are then thrown away. For a long document that means copying nearly all of its characters just to measure distances between boundaries. The check probably runs for every text that is considered for chunking, so this is where the waste matters most.

There is a second cost in both methods. SENTENCE_SPLIT_PATTERN is a String, and String.split only avoids the regex engine for very simple separators. A lookbehind followed by a repeated space is not one of those, so each call compiles the expression afresh. When a text is accepted and then chunked, the same expression is compiled twice for one piece of work.

Holding a compiled Pattern fixes the second cost but not the first, because canHandle would still build every sentence. Walking a Matcher over the text would avoid the substrings, yet it would still try the lookbehind throughout the text. The rule is small enough to state directly: a boundary is a run of spaces whose preceding character is a period, exclamation mark or question mark. So I let canHandle jump from space to space with indexOf and look at one character before each, and keep the compiled Pattern for chunkText, which does want the pieces themselves.

Scanning also allows stopping early in both directions. If what remains from the current sentence start is no longer than the limit, no remaining sentence can exceed it, and the answer is settled. If a space lies further from the sentence start than the limit, the sentence is already too long whether or not that space ends it. With a base length of 100 and a budget of 50 the threshold is 110, so a trimmed text of 80 characters is accepted without a single search.

Take "Hi there. Go on! Stop." with a threshold of 10. Today the split yields strings of 9, 6 and 5 characters, none is longer than 10, and canHandle returns true. The scan starts with 24 characters remaining, finds the boundary at index 9, moves the start to 10, finds the next boundary at 16, skips three spaces to 19, and sees 5 characters left, so it also returns true. With a threshold of 5, today's code still builds all three strings before returning false; the scan stops at index 9, since 9 is more than 5, and never touches the other sentences.

The trim is now something the scan depends on, not just tidiness. Because the trimmed text cannot begin with a space, there is always a character before any space found; because it cannot end with one, skipping a run of spaces always lands on a real character. An empty text has length 0, which gives the same comparison as the single empty string the split returns today. A negative threshold rejects everything both before and after. A newline or tab after a period still does not split, because only the space character is searched for.

The price is that the boundary rule now lives in two forms, the regex and the scan. If they drift apart, canHandle could accept a text whose sentences chunkText then cuts differently, so I say in the comment on the pattern that the two have to agree. The threshold expression in canHandle stays exactly as it is, including the truncating cast, since chunkText carries a comment saying its own limit must match.

A test should pin the agreement down: for a range of texts and thresholds, canHandle must equal the result of splitting with the regex and comparing lengths. Useful inputs are an empty text, one made only of spaces, several spaces after a mark, several spaces with no mark before them, "?!" before a space, a period followed by a newline, and sentences exactly at the limit and one character over it, placed first, in the middle and last.

@@ -2,8 +2,8 @@
 
 import android.util.Log;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Text chunking strategy that splits content at sentence boundaries.
@@ -25,8 +25,9 @@
     /**
      * Regex pattern for sentence detection.
      * Matches one or more spaces that follow a period, exclamation mark, or question mark.
+     * hasSentenceLongerThan applies the same rule without the regex, so the two must agree.
      */
-    private static final String SENTENCE_SPLIT_PATTERN = "(?<=[.!?]) +";
+    private static final Pattern SENTENCE_SPLIT_PATTERN = Pattern.compile("(?<=[.!?]) +");
     
     /**
      * Margin ratio for the sentence length threshold.
@@ -39,23 +40,46 @@
     
     @Override
     public boolean canHandle(String text, int baseLength, int timeBasedBudget) {
-        // Trimming first keeps edge spaces out of the pieces, and the lookbehind leaves each mark
-        // on its own sentence. Only spaces split, so a newline or tab after a period does not.
-        String[] sentences = text.trim().split(SENTENCE_SPLIT_PATTERN);
-
         // The cast truncates: baseLength 100 with budget 50 gives 100 + 10 = 110 characters.
         int threshold = (int) (baseLength + MARGIN_RATIO * timeBasedBudget);
-        boolean result = Arrays.stream(sentences)
-            .noneMatch(sentence -> sentence.length() > threshold);
+        return !hasSentenceLongerThan(text.trim(), threshold);
+    }
 
-        return result;
+    /**
+     * Measures sentences in place and stops as soon as the answer is known.
+     * The text must be trimmed: it may neither start nor end with a space.
+     * Only spaces split, so a newline or tab after a period does not.
+     */
+    private static boolean hasSentenceLongerThan(String trimmedText, int limit) {
+        int length = trimmedText.length();
+        int start = 0;
+        int from = 0;
+        // Once the rest of the text fits, every remaining sentence fits as well.
+        while (length - start > limit) {
+            int space = trimmedText.indexOf(' ', from);
+            if (space == -1 || space - start > limit) {
+                return true;
+            }
+            from = space + 1;
+            if (isSentenceEnd(trimmedText.charAt(space - 1))) {
+                while (trimmedText.charAt(from) == ' ') {
+                    from++;
+                }
+                start = from;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSentenceEnd(char c) {
+        return c == '.' || c == '!' || c == '?';
     }
     
     @Override
     public List<String> chunkText(String text, int baseLength, int timeBasedBudget) {
         Log.d(TAG, "Using sentence chunking strategy");
         String cleanText = text.trim();
-        String[] sentences = cleanText.split(SENTENCE_SPLIT_PATTERN);
+        String[] sentences = SENTENCE_SPLIT_PATTERN.split(cleanText);
 
         // This must match the limit in canHandle, so text accepted there is chunked against the
         // same threshold.
